The saved profile can end up showing a gender or avatar the user has already replaced. If a profile query is still under way when a change is confirmed, its late reply writes the old value back over the new one. Two quick changes to the same field have the same problem when their replies come back in the wrong order. Once the server has confirmed a change, the saved profile should keep it, whatever order overlapping replies arrive in. The account screen must still be notified as it is today, with no extra requests.

This presenter has three calls that write to the same local profile. The profile query saves a whole user record with UserManager.insertUser, while updateSex and updateSelfie each save a single field taken from their own reply. Each onSuccess writes as soon as its reply arrives, and none of them checks whether something newer has been written since its request went out. The store therefore reflects the order in which replies arrive, not the order in which the user acts.

The clearest failure involves the profile query. Say the stored sex is "1" and updateUserInfo is called. While that query is under way the user picks 2, and the reply to updateSex arrives first with "2", which is stored. If the server read the profile before it handled the change, the query reply still carries "1". The present lines pass that record straight to insertUser and then call onUpdateInfoSuccess, so the activity is told to refresh from a store that has probably gone back to "1".

The second failure needs no query at all. The user taps 1 and then 2, and the reply for 2 comes back before the reply for 1. Today the first reply stores "2" and the second stores "1", because the only condition on the write is that the sex in the reply is non-empty. The avatar has exactly the same shape: a slow reply for an earlier picture replaces the one chosen after it.

What is missing is a notion of which write is newer. For each of the two fields I need to know the order in which changes are sent, the newest change the server has confirmed, and the value it confirmed. Gender and avatar have to be followed separately, since a confirmed avatar says nothing about whether a gender reply is out of date. That leads me to a small ProfileField class with one instance per field, where only the store step differs.

Each call to updateSex or updateSelfie takes a number from its field before posting, and the observer hands that number back along with the value from the reply. confirm ignores a change whose number is lower than the newest one already confirmed. In the two-tap example, change 2 is confirmed first and stores "2"; change 1 then arrives, 1 is less than 2, and nothing is written. The store ends on "2" instead of "1".

I compare against the newest confirmed change and not the newest sent one, and the difference matters. If I dropped a reply merely because a later change had been sent, a failure of that later change would leave the store behind the server. With the confirmed number, suppose change 2 fails and change 1 then succeeds. lastConfirmed is still 0, so change 1 is stored, which is the value the server accepted.

For the profile query, I note the confirmed number of each field before the request is posted. When the reply arrives, the record goes through insertUser as it does now, and then each field is asked to put back any value confirmed since that point. In the first example sexBefore is 0 and lastConfirmed has become 1, so "2" is written again after the record carrying "1", and the activity is notified only after that. A query that overlaps no confirmation sees equal numbers and writes nothing extra.

An obvious alternative is to throw the late query reply away and ask again. That costs another round trip, delays the activity's callback, and starts a new request from a callback that may run after the activity has gone, which the null check on getUiInterface already allows for. It would also discard every other profile field in a reply that is only doubtful in one of them. Putting the confirmed field back keeps the rest of the record and needs nothing from the network.

Another option is to change the sex or selfie on the received UserBean before saving it, which would avoid the second write. I prefer UserManager.updateSex and UserManager.updateSelfie because the presenter already uses them for precisely these two fields, so the value put back takes the same path as the original confirmation. The price is a short moment between insertUser and the second write when the store holds the older value. The activity is not notified until both are done, so I accept that.

If the query is sent first but the server reads the profile after the change, the reply already carries the new value, and putting back the confirmed value should normally write the same thing twice. If the change is confirmed after the query reply, the query stores its record first and the confirmation then writes over it, which already works today. A query sent after a confirmation records the current number, so its reply is trusted in full, including a value that has since been altered elsewhere.

Empty values keep their present meaning. A reply without a sex or selfie leaves the store alone, and it does not move the confirmed number either, because there is no value that could be put back later. The activity still gets onUpdateInfoSuccess in that case. It also still gets it when a late reply is ignored: the server did accept that change, and the activity refreshes from a store holding the newest confirmed value.

There are limits. The numbers belong to one presenter, and AccountInfoActivity creates its own, so a profile query made from elsewhere in the program is not covered. The counters are plain ints, which is right only if replies are delivered on the thread that makes the calls. That is probably so, since onSuccess calls into the activity directly, but it is worth checking in the observer base class. Also, if the server itself handles two changes in reverse, the client cannot tell, and only a later profile query puts that right.

Nothing else should need to move. The three public methods keep their signatures, and the addresses and the observers' type stay as they are in the lines I touch. The comments beside the two field writes describe the non-empty check as the only condition, which is no longer the whole rule, so I reword them, and the opening comment of the file gains a sentence about overlapping calls.

Tests should hold the replies and release them in a chosen order. One should confirm a gender change while a query is pending, release a query reply with the old gender, and expect the new gender in the store with the other fields taken from the reply. Another should release two gender replies in reverse and expect the later choice to remain. A third should fail the later change and expect the earlier one to be stored. The first two deserve an avatar twin, and each should check that the activity is notified once per successful reply.

@@ -2,7 +2,8 @@
  * Keeps the user profile in sync between the server and the local UserManager store. One call
  * refreshes the whole brief profile by uid and saves it with insertUser. Two others change the
  * gender or the avatar and store only that field. After the store is written, the activity is told
- * through onUpdateInfoSuccess.
+ * through onUpdateInfoSuccess. The calls may overlap: a gender or avatar change that the server
+ * has confirmed is not undone by the late reply to an earlier change or profile query.
  */
 package com.altevo.expressSecretary.presenter;
 
@@ -21,11 +22,28 @@
 
 public class AccountInfoPresenter extends BasePresenter<AccountInfoActivity> {
 
+    private final ProfileField sexField = new ProfileField() {
+        @Override
+        void store(String value) {
+            UserManager.updateSex(value);
+        }
+    };
+
+    private final ProfileField selfieField = new ProfileField() {
+        @Override
+        void store(String value) {
+            UserManager.updateSelfie(value);
+        }
+    };
+
     public AccountInfoPresenter(AccountInfoActivity ui) {
         super(ui);
     }
 
     public void updateUserInfo(String uid) {
+        // A change confirmed after this point may be missing from the reply.
+        final int sexBefore = sexField.getLastConfirmed();
+        final int selfieBefore = selfieField.getLastConfirmed();
         // Queries the brief profile for uid with no loading dialog; failures are reported as a
         // toast.
         post("kuaimishu/user/info/query/brief", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -38,6 +56,10 @@
                 if (userInfo != null) {
                     // The store is written before the activity is notified.
                     UserManager.insertUser(userInfo);
+                    // The server may have read the profile before a change that was confirmed in
+                    // the meantime, so such a change is put back on top of the reply.
+                    sexField.restoreSince(sexBefore);
+                    selfieField.restoreSince(selfieBefore);
                     if (getUiInterface() != null) {
                         getUiInterface().onUpdateInfoSuccess();
                     }
@@ -71,15 +93,14 @@
      * user record in the reply, not the argument, decides what gets stored.
      */
     public void updateSex(int sex) {
+        final int change = sexField.nextChange();
         post("kuaimishu/user/info/update/gender", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
                 UserBean userInfo = JSON.parseObject(baseResponse.getData(), UserBean.class);
-                // Only a non-empty sex in the reply updates the store, yet onUpdateInfoSuccess
-                // runs either way.
-                if (!TextUtils.isEmpty(userInfo.getSex())) {
-                    UserManager.updateSex(userInfo.getSex());
-                }
+                // An empty sex, or one older than a change already confirmed, does not reach the
+                // store, yet onUpdateInfoSuccess runs either way.
+                sexField.confirm(change, userInfo.getSex());
                 if (getUiInterface() != null) {
                     getUiInterface().onUpdateInfoSuccess();
                 }
@@ -112,15 +133,14 @@
      * it runs.
      */
     public void updateSelfie(String ossId) {
+        final int change = selfieField.nextChange();
         post("kuaimishu/user/info/update/selfie", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
                 UserBean userInfo = JSON.parseObject(baseResponse.getData(), UserBean.class);
-                // Same rule as updateSex: an empty selfie in the reply leaves the stored avatar
+                // Same rule as updateSex: an empty or outdated selfie leaves the stored avatar
                 // unchanged, but the activity is still notified.
-                if (!TextUtils.isEmpty(userInfo.getSelfie())) {
-                    UserManager.updateSelfie(userInfo.getSelfie());
-                }
+                selfieField.confirm(change, userInfo.getSelfie());
                 if (getUiInterface() != null) {
                     getUiInterface().onUpdateInfoSuccess();
                 }
@@ -145,4 +165,50 @@
             }
         }, new Param[]{new Param("selfieId", ossId)});
     }
+
+    /**
+     * Follows the changes of one profile field, so that replies arriving out of order leave the
+     * newest confirmed value in the store.
+     */
+    private abstract static class ProfileField {
+        // Number of the latest change sent; the first change is 1.
+        private int lastSent;
+        // Number of the newest change that was confirmed with a value; 0 until there is one.
+        private int lastConfirmed;
+        private String confirmedValue;
+
+        abstract void store(String value);
+
+        int nextChange() {
+            lastSent++;
+            return lastSent;
+        }
+
+        int getLastConfirmed() {
+            return lastConfirmed;
+        }
+
+        /**
+         * Stores the value from the reply to the given change, unless it is empty or a later
+         * change is already confirmed. A later change that is only sent does not count, as it may
+         * still fail.
+         */
+        void confirm(int change, String value) {
+            if (TextUtils.isEmpty(value) || change < lastConfirmed) {
+                return;
+            }
+            lastConfirmed = change;
+            confirmedValue = value;
+            store(value);
+        }
+
+        /**
+         * Stores the confirmed value again if it is newer than the given change number.
+         */
+        void restoreSince(int confirmedBefore) {
+            if (lastConfirmed > confirmedBefore) {
+                store(confirmedValue);
+            }
+        }
+    }
 }
